The calculators list always opens at the very top. When someone scrolls down a long list, opens a calculator and then goes back, the list is rebuilt and starts from the first row again. The same thing happens after the screen rotates. They have to scroll back down every time, which is tiresome when calculators are used one after another. The list should reopen at the row the user left, with the same scroll offset. If the list comes back shorter and that row no longer exists, it should open at the top.

Today onCreateView inflates a fresh layout every time and passes it to initView. initView shows the spinner, hides the list and then fills it from the cache or starts a fetch. It uses the cached Calculators from ContentManager when there is one, and otherwise requests an update. populateList builds a new ContentItemListAdapter over calculators.Tools, sets it on the ListView and swaps the spinner for the list. Nothing in that path remembers where the previous list was scrolled. A new adapter on a new ListView therefore always starts at position 0. Each time the view is rebuilt, the user is back at the top.

The view gets rebuilt in two ordinary situations. HomeActivity creates a CalculatorsFragment, and onItemClick calls activity.showContent to open a tool. That probably replaces this fragment and puts it on the back stack, so going back runs onCreateView again on the same instance, with no saved state bundle. Rotation instead recreates the fragment object itself, and the bundle is the only thing that survives. The fix has to cover both cases, so I keep the position in instance fields and also write those fields into the bundle.

I store two ints: the first visible position and the pixel offset of that row's top edge minus the list's top padding. That pair is exactly what ListView.setSelectionFromTop takes back, so the list reappears at the same row and at the same pixel. The position alone would snap the row to the top edge. ListView also has its own saved state through onSaveInstanceState, but that would only help with rotation, and only if the same view id is restored into a list whose adapter is already set. Here the adapter is set later, after a cached read or a fetch. Keeping the numbers myself and applying them right after setAdapter works no matter when the content turns up.

A private helper that takes a ListView does the capture. It returns early when the list has no adapter yet, which happens when the view is torn down while the spinner is still up. Without that check, an unfilled list would report position 0 and wipe a good position saved from an earlier view. The offset reads getChildAt(0), which can be null on a list that has not been laid out, so that case gives an offset of 0.

There are three capture points. onItemClick captures from its parent argument just before showContent. That parent is the ListView that populateList gave this listener to, so the cast is safe. onDestroyView captures from getView() before calling super. That catches every other way of leaving, such as the back button or the navigation header. onSaveInstanceState captures again when a view still exists, then writes both ints under two keys in the same dotted style as the intent extras here. When the fragment sits on the back stack its view is already gone, getView() is null, and the fields captured earlier are what gets written. BaseFragment probably extends the framework Fragment without sealing these two callbacks. That still has to be checked, but both overrides call super, so any behaviour it adds stays in place.

The restore happens in two steps. onCreateView reads the two ints from savedInstanceState when it is not null, and it does so before calling initView. That order matters because a cached Calculators makes initView call populateList synchronously, and the values must already be loaded by then. On a return from the back stack the bundle is null and the fields already hold what was captured, so nothing needs reading.

The second step sits in the success branch of populateList, after setOnItemClickListener, and calls setSelectionFromTop with the saved pair. The list is still INVISIBLE at that moment, but the call only records a pending selection and applies it at the next layout. When the visibility line just below makes the list VISIBLE, it lays out at the right row. The same path also runs when RefreshViewRunnable calls populateList after a fetch. A list filled from the network therefore restores the same way as a cached one.

The main edge case is a list that shrank. A refreshed Calculators may hold fewer tools than the one the position came from. Asking for a position at or beyond calculators.Tools.size() would point at a row that does not exist. In that case I reset both fields to 0 so the list opens at the top, which is the current behaviour. Position 0 is always valid in this branch, because it only runs when Tools is non-empty. The error branch needs no change: it shows the authorization dialog whose button goes back, and no list is shown there.

Here is an example. Say there are 20 tools and the user scrolls so that row 12 is first visible, with its top 30 pixels above the list's top padding. They tap a row. Today the rebuilt view shows row 0 at the top. With the change, onItemClick stores position 12 and offset -30, and populateList calls setSelectionFromTop(12, -30), so the screen looks as it did. If the refresh instead returns 8 tools, then 12 is not below 8, the fields reset, and the list opens at row 0.

Rotation is the second example. The user is at row 5 with offset 0 and turns the device. onSaveInstanceState writes 5 and 0 into the bundle. The new instance reads them in onCreateView. If the cache is warm, initView calls populateList at once and the list opens at row 5. If the cache is cold, the fetch path reaches populateList later and applies the same values then.

Nothing a caller relies on changes. The public methods HomeActivity uses, getTitle, isTitleVisible, getSubtitle, getContentId, getContentUrl and onLeave, keep their bodies. The calculators field and populateList keep their package access for CalculatorsReceiver. The receiver handling in initView and requestContentUpdate is left alone, and no setting or stored format is involved, only the fragment's own state bundle. The class header comment gets one sentence on the kept scroll position so it still describes the whole fragment, and the new fields get a short comment.

A test should cover several things. The ints written by onSaveInstanceState should come back through onCreateView into setSelectionFromTop. A back-stack return with a null bundle should still restore the position from the fields. A view destroyed before its adapter is set should leave an earlier position untouched. A position equal to or larger than the new tool count should fall back to row 0 with offset 0.

@@ -3,7 +3,9 @@
  * otherwise asks the ContentManager service to fetch them. A fetch registers contentReceiver
  * first, and RefreshViewRunnable later calls populateList with the fragment's view. populateList
  * either fills the list and swaps the spinner for it, or treats missing tools as an authorization
- * error whose OK button goes back. Tapping a row opens that tool in HomeActivity.
+ * error whose OK button goes back. Tapping a row opens that tool in HomeActivity. The list's
+ * scroll position is kept when the view is torn down and in the saved state, and a rebuilt list
+ * opens at the same row.
  */
 package com.zenvelin.inpractice.fragments;
 
@@ -34,9 +36,23 @@
     Calculators calculators;
     private BroadcastReceiver contentReceiver = new CalculatorsReceiver(this);
 
+    private static final String STATE_LIST_POSITION = "inpractice.CalculatorsFragment.STATE_LIST_POSITION";
+    private static final String STATE_LIST_OFFSET = "inpractice.CalculatorsFragment.STATE_LIST_OFFSET";
+
+    // First visible row of the list and the pixel offset of its top edge, kept while the view is
+    // torn down so that a rebuilt list opens where the user left it.
+    private int savedListPosition = 0;
+    private int savedListOffset = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.calculators_fragment, null);
+
+        // Read before initView, because a cached copy makes initView fill the list at once.
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
         initView(view);
 
@@ -106,6 +122,14 @@
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(this);
 
+            // A list that came back shorter than the one left behind cannot show the old row, so
+            // it opens at the top instead.
+            if (savedListPosition >= calculators.Tools.size()) {
+                savedListPosition = 0;
+                savedListOffset = 0;
+            }
+            listView.setSelectionFromTop(savedListPosition, savedListOffset);
+
             view.findViewById(R.id.loadingLayout).setVisibility(View.GONE);
             view.findViewById(R.id.listView).setVisibility(View.VISIBLE);
         }
@@ -115,7 +139,19 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         HomeActivity activity = (HomeActivity)getActivity();
         ContentItem item = calculators.Tools.get(position);
+        saveListPosition((ListView)parent);
         activity.showContent(item.Id, item.ItemUrl, false, true);
+    }
+
+    private void saveListPosition(ListView listView) {
+        // Nothing is stored until the list has rows; an unfilled list would otherwise wipe the
+        // position kept from an earlier view.
+        if (listView == null || listView.getAdapter() == null) {
+            return;
+        }
+        savedListPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        savedListOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
     }
 
     @Override
@@ -137,4 +173,25 @@
     public void onLeave() {
         AppUtils.setScreenOrientation(getActivity(), false);
     }
+
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null) {
+            saveListPosition((ListView)view.findViewById(R.id.listView));
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the back stack the view is already gone, and the position captured earlier is used.
+        View view = getView();
+        if (view != null) {
+            saveListPosition((ListView)view.findViewById(R.id.listView));
+        }
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedListOffset);
+    }
 }
